The default-file and named-file preference methods repeat the same open, edit, put and commit steps. The boolean and int setters and getters each come in two near-identical versions. The object methods also repeat the string storage that setString and getString already do. Any fix to how a value is written must be made in several places that can quietly drift apart. The helper should have one path per value type, with the default file handled as just another named file. Every existing call must read and write exactly the same keys, files and values as it does today.

Every public method in this helper ends up doing one of two things. It opens a SharedPreferences file and reads a key, or it gets an editor on that file, puts one key and commits. For booleans and ints this comes in two flavours. One flavour works on the default file named by PREF_NAME. The other takes a preName and opens that file. Each pair is written out twice in full, and the only difference is which getPref or getEditor overload it calls. The private helpers have the same problem. getPref(context) repeats the getSharedPreferences call with Context.MODE_PRIVATE that getPref(context, name) already makes, and both getEditor overloads repeat "get the pref, then call edit".

The cost is that the rules about how a file is opened and how a write is committed live in many places. If someone changes the mode or the commit style for the named file, the default-file variant keeps the old behaviour unless they remember to change it as well. The setting screen relies on the default-file boolean calls, such as setBoolean with PRE_LIVE or PRE_ALLOW and getBoolean with a false default. So these are exactly the lines that must not drift from the named-file ones.

The default file is nothing special. It is the named file whose name happens to be PREF_NAME. So the cleanest shape is for each default-file method to pass PREF_NAME to its named counterpart, so there is one real implementation per operation. I apply this to getPref and getEditor, and to the boolean and int setters and getters. getEditor(context, prename) becomes a one-liner over getPref(context, prename). getPref(context) and getEditor(context) simply pass PREF_NAME along. After that, the only place that calls getSharedPreferences is getPref(context, name).

The object methods have a related duplication. setObject takes its own editor, calls putString and commits, which is exactly what setString does. getObject takes its own pref and calls getString with a null default, which is exactly getString(context, id, null). Routing both through the string methods means objects are stored by the same code as plain strings. The stored format stays Base64 text made by writeObject, so saved data keeps loading. The failure contract stays too. If writeObject throws, value is still null and setString still passes null to putString, so the key is removed just as the comment above getObject's neighbour describes. A later getObject still sees no string and returns def.

I considered the opposite direction, making the named-file methods call into the default-file ones. It does not work, because the default-file versions have no way to take a file name. I also considered a generic put helper that takes some value-type tag. Java has no neat way to pick putBoolean, putInt or putLong without either a switch or a callback interface, and either would be more code than the duplication it replaces. Delegating by name uses only overloads that already exist. So the public surface stays exactly as it is: same names, same parameter lists, same return types.

Overload resolution needs a quick check. setBoolean(context, PREF_NAME, id, value) has four arguments of types Context, String, String and boolean. That matches only the preName overload, so it cannot call itself recursively. The same holds for setInt(context, PREF_NAME, id, value), getBoolean(context, PREF_NAME, id, def) and getInt(context, PREF_NAME, id, def). The two-argument getPref and getEditor calls with PREF_NAME likewise hit only the two-argument private overloads.

Take setBoolean(ctx, "openLive", true) followed by getBoolean(ctx, "openLive", false). Today the setter calls getEditor(ctx), which calls getPref(ctx), which opens "pref" in private mode. It puts "openLive" as true and commits, and the getter reads true back from "pref". After the change the setter calls setBoolean(ctx, "pref", "openLive", true). That goes to getEditor(ctx, "pref") and then getPref(ctx, "pref"), which is the same getSharedPreferences("pref", MODE_PRIVATE) call. The getter becomes getBoolean(ctx, "pref", "openLive", false) and still returns true. Now take getInt(ctx, "count", 5) when nothing was ever stored. Today it returns 5 from "pref", and afterwards it returns 5 from getInt(ctx, "pref", "count", 5), which is the same file and the same default.

There are a few edge cases. A caller that passes "pref" explicitly as preName already shared the default file, and it still does, because both paths now call the identical getSharedPreferences. The comment on getInt with preName says a value set through the default setInt is not visible there. That remains true for any other file name, so it stays. In setObject the editor used to be fetched before serialization and now it is fetched afterwards inside setString. Android probably hands back the same SharedPreferences instance either way, and nothing is written until the commit, so the ordering is not observable. delete, setString, getString, setLong and getLong keep calling getEditor(context) or getPref(context), which now go through PREF_NAME.

Nothing outside these methods has to change. No public name moves and the stored format is untouched, so the settings screen and the existing setting test keep compiling and reading the same values. The test checks openLive and enableDt through the default-file getBoolean.

A test should pin down that the default-file and named-file paths agree. Writing with setBoolean(ctx, id, v) must be readable through getBoolean(ctx, "pref", id, !v) and the reverse, and the same goes for setInt and getInt. Missing keys must still yield the caller's default. setObject followed by getObject should round-trip a Serializable value. setString(ctx, id, s) followed by getObject should behave just as before: def for a missing key, and def again when s is not valid output of writeObject. Finally, setObject with a non-Serializable value should leave the key removed, so getString(ctx, id, "x") returns "x".

@@ -34,17 +34,15 @@
 	}
 
 	private static Editor getEditor(Context context) {
-		SharedPreferences pre = getPref(context);
-		return pre.edit();
+		return getEditor(context, PREF_NAME);
 	}
 
 	private static Editor getEditor(Context context, String prename) {
-		SharedPreferences pre = getPref(context, prename);
-		return pre.edit();
+		return getPref(context, prename).edit();
 	}
 
 	private static SharedPreferences getPref(Context context) {
-		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return getPref(context, PREF_NAME);
 	}
 
 	private static SharedPreferences getPref(Context context, String name) {
@@ -56,15 +54,13 @@
 	 * removes the key, and a later getObject returns its default.
 	 */
 	public static void setObject(Context context, String id, Object o) {
-		Editor editor = getEditor(context);
 		String value = null;
 		try {
 			value = writeObject(o);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "setObject fail:" + id, e);
 		}
-		editor.putString(id, value);
-		editor.commit();
+		setString(context, id, value);
 	}
 
 	/**
@@ -72,9 +68,8 @@
 	 * failures are logged, not thrown.
 	 */
 	public static Object getObject(Context context, String id, Object def) {
-		SharedPreferences pref = getPref(context);
 		Object obj = def;
-		String objStr = pref.getString(id, null);
+		String objStr = getString(context, id, null);
 		if (objStr != null) {
 			try {
 				obj = readObject(objStr);
@@ -92,14 +87,11 @@
 	}
 
 	public static void setBoolean(Context context, String id, boolean value) {
-		Editor editor = getEditor(context);
-		editor.putBoolean(id, value);
-		editor.commit();
+		setBoolean(context, PREF_NAME, id, value);
 	}
 
 	public static boolean getBoolean(Context context, String id, boolean def) {
-		SharedPreferences pref = getPref(context);
-		return pref.getBoolean(id, def);
+		return getBoolean(context, PREF_NAME, id, def);
 	}
 
 	public static void setBoolean(Context context, String preName, String id,
@@ -127,9 +119,7 @@
 	}
 
 	public static void setInt(Context context, String id, int value) {
-		Editor editor = getEditor(context);
-		editor.putInt(id, value);
-		editor.commit();
+		setInt(context, PREF_NAME, id, value);
 	}
 
 	/**
@@ -149,8 +139,7 @@
 	}
 
 	public static int getInt(Context context, String id, int def) {
-		SharedPreferences pref = getPref(context);
-		return pref.getInt(id, def);
+		return getInt(context, PREF_NAME, id, def);
 	}
 
 	public static long getLong(Context context, String id, long def) {
